A work center can list its stations from the database or say whether it has any, but it cannot say how many there are. Callers who want only the number must fetch the whole list. The station count check for weigh and dispense work centers does the same when it is given no count. Please let callers ask a work center directly for its number of stations in the database, and have that check rely on the number alone. Verdicts must stay as they are. If the database read fails during that check, the error may now speak of the station count.

The class answers two questions about stations in the database: which ones belong to this work center, through getStationsFromDB, and whether there are any, through hasStationsInDB. The second already obtains a number from filter.getCount(), but it keeps that number in a local variable and returns only whether it is above zero. A caller who wants the number itself has no choice but to take the list and ask for its size.

isStationCountValid is such a caller inside the class. When numberOfAssignedStations is null and the work center is weigh and dispense, it calls getStationsFromDB, puts the result in vecStations and uses nothing but its size. That list holds IMESStation objects, so each station is probably loaded and wrapped just to be counted. The rule only needs to know whether the number exceeds one, so all that work is thrown away.

The natural step is to make the number that hasStationsInDB already computes available as a public method, getStationCountFromDB. hasStationsInDB then becomes a comparison of that number with zero, and the validity check takes the number directly. I prefer this to a shortcut inside isStationCountValid, because a private count there would be a third station query and would still leave outside callers with nothing to call. Caching the size of a loaded list is no better, since a stored number could go stale once stations are reassigned.

Both station queries build the same filter by hand, with the search values 10 and 1 and the key of the work center, and a comment is what promises that they match. With a public count next to a public list, that agreement matters more: a caller may well compare the two. I therefore move the filter into one small private method that takes the key, and both queries use it. The key stays a local variable in each query because the failure text of the count includes it, and the list query probably needs it for the same purpose.

For the type I choose long, since the present code already stores the result of getCount() in a long. Narrowing it to int would add a cast for no gain. In isStationCountValid the local stationCount becomes long as well, and assigning the Integer parameter to it remains legal Java: the value is unboxed and then widened. The signature of that method does not change, so anyone passing an Integer or null compiles as before.

Take a weigh and dispense work center with two stations and a null argument. Today the list is fetched, its size is 2, and the check fails under the documented limit of one. Afterwards the count query gives 2 and the check fails just the same, without the list. With no stations, hasStationsInDB compares 0 with zero and returns false both now and later. A given count of 1 is still used as it is and never reaches the database, and a work center that is not weigh and dispense still returns true before any count is considered.

One difference can be noticed from outside. If the database read fails while the check runs with null, the MESRuntimeException now comes from the count and says that the station count could not be read, rather than carrying whatever the list query reports. The exception type of the count path is the one hasStationsInDB already throws, with the same text and the same cause. I also adjust the comment on isStationCountValid, so that it says null asks the database for the count, and the summary at the top of the class, which speaks only of querying stations.

A test should pin down that the new count equals the size of getStationsFromDB for zero, one and several stations, and that hasStationsInDB agrees with it. For isStationCountValid with null on a weigh and dispense work center, it should cover one station as valid and two as invalid, and ideally confirm that the list is not loaded. It still has to be checked that the platform's count and its object query treat the same filter alike; since both use one filter on the same key, they probably do.

@@ -1,6 +1,6 @@
 /*
  * Wraps a platform WorkCenter for the MES layer. It exposes identifier, description, storage area
- * and a step type choice, queries its stations from the database, and validates station
+ * and a step type choice, queries and counts its stations in the database, and validates station
  * assignments and station counts. Saving a newly created work center also creates a production
  * line named after it, strips that line's ports and adds the work center to it. Deleting detaches
  * the work center from every production line it belongs to, deletes it, and then deletes the
@@ -99,12 +99,17 @@
       this.firePropertyChange("storageArea", oldStorageArea, storageArea);
    }
 
+   private StationFilter createStationFilter(long wkcKey) {
+      // Filters stations by the work center's key. Listing and counting share this filter, so
+      // both see the same set of stations.
+      StationFilter filter = PCContext.getFunctions().createStationFilter();
+      filter.addSearchBy((short)10, (short)1, wkcKey);
+      return filter;
+   }
+
    public List<IMESStation> getStationsFromDB() {
-      StationFilter filter = PCContext.getFunctions().createStationFilter();
       long wkcKey = this.getWrappedCategorical().getKey();
-      // Filters stations by this work center's key. hasStationsInDB builds the same filter, so
-      // both methods see the same set of stations.
-      filter.addSearchBy((short)10, (short)1, wkcKey);
+      StationFilter filter = this.createStationFilter(wkcKey);
       List rawResults = null;
 
       try {
@@ -127,14 +132,20 @@
    }
 
    public boolean hasStationsInDB() {
-      StationFilter filter = PCContext.getFunctions().createStationFilter();
+      return this.getStationCountFromDB() > 0L;
+   }
+
+   /**
+    * Returns how many stations are assigned to this work center in the database. Use this instead
+    * of getStationsFromDB when only the number is needed.
+    */
+   public long getStationCountFromDB() {
       long wkcKey = this.getWrappedCategorical().getKey();
-      filter.addSearchBy((short)10, (short)1, wkcKey);
+      StationFilter filter = this.createStationFilter(wkcKey);
 
       try {
          // Counts the matching stations rather than loading them.
-         long count = filter.getCount();
-         return count > 0L;
+         return filter.getCount();
       } catch (DatasweepException e) {
          throw new MESRuntimeException("Could not read station count of work-center with key " + wkcKey, e);
       }
@@ -324,17 +335,17 @@
 
    /**
     * Work centers that are not weigh and dispense accept any count. For a weigh and dispense work
-    * center, a given count is used as is, and null triggers a database query. The count is valid
+    * center, a given count is used as is, and null asks the database for the count. It is valid
     * when it is at most one, so 1 passes and 2 fails.
     */
    public boolean isStationCountValid(Integer numberOfAssignedStations) {
       if (!this.isWeighAndDispense()) {
          return true;
       } else {
-         int stationCount;
+         long stationCount;
          if (numberOfAssignedStations == null) {
-            List vecStations = this.getStationsFromDB();
-            stationCount = vecStations.size();
+            // Only the number matters here, so the stations themselves are not loaded.
+            stationCount = this.getStationCountFromDB();
          } else {
             stationCount = numberOfAssignedStations;
          }
